The blend mode list gives its host no signal when the user actually switches to a different mode. The only listener is called when the row that is already selected is tapped again. A real change updates the wrapper and raises a project event, and the adapter stays silent toward whoever created it. A panel that wants to refresh its own controls, such as a label showing the current mode, has no clean hook. Add an optional way for the host to hear about real mode changes: which index was left, which was picked, and which resource it is. The existing re-tap behaviour must stay exactly as it is.

Today selectBlendModel has two paths. If the tapped position equals selectedIndex, it calls listener.onSelected(position) when a listener is set, then returns. Otherwise it remembers the old index and stores the new one. It fetches the BlendModelRes, writes its name into EventManager's pendingEffect and its blend mode into blendWrapper. It then raises MATERIAL_CHANGE on the project and rebinds both rows. On that second path nobody outside the adapter is told anything directly. The comment above the re-tap check says outright that "the listener is not called when the mode changes".

The host can only learn of a change indirectly, through the project-wide MATERIAL_CHANGE event. That event is broad. It fires for any material change, carries no index, and forces the host to go back to the wrapper and look the mode up again in BlendMananger. The view that owns this adapter registers BlendModelView::onBlendChanged as the select listener, so it already reacts to the re-tap path. For the change path it has nothing comparable.

The obvious shortcut is to also call the existing OnBlendSelectListener on a change. That would change what the current listener receives. Today onSelected fires only on a re-tap, and the owning view's handler probably relies on that, for example to close or confirm the panel. Calling it on every change could collapse the panel on the first tap. So the existing interface and its timing stay untouched. I add a second, separate optional listener with its own interface and its own setter. Hosts that never set it see no difference.

The callback carries three things. The first is the index the adapter held before the tap. The second is the new index, and the third is the BlendModelRes that was applied. The resource saves the host a second lookup through BlendMananger, and the pair of indices lets it tell where the selection came from. I name the method onModeChanged rather than anything close to onBlendChanged, so it is not confused with the owning view's existing method of that name.

Ordering matters. The new call goes at the very end of the change path, after blendWrapper.setBlendMode, after notifyProjectEvent and after both notifyItemChanged calls. By then the wrapper holds the new mode and pendingEffect holds the new name. selectedIndex already points at the new row, so a host that reads the wrapper or calls back into the adapter sees a consistent state. If the host reacts by calling setAlpha, that call rebinds the now-selected row, which is the right one.

For edge cases, the re-tap path returns before the new call, so a re-tap never produces a change notification. A change never produces onSelected, which is exactly today's split. The old index is passed through as the adapter held it. The constructor takes it from blendManager.getIndexOfBlendModel, which probably yields a sentinel when the wrapper's mode is not in the list. In that case the callback reports that value unchanged, and I document it rather than hide it. If no change listener is set, the null check skips the call and behaviour is identical to now.

A concrete example: the adapter starts with selectedIndex 0 and the user taps row 3. Today the wrapper gets row 3's mode, MATERIAL_CHANGE fires, rows 3 and 0 rebind, and no host callback runs. With the change, the same steps run and then onModeChanged(0, 3, res) is called, with res being the resource at position 3. If the user now taps row 3 again, both today and afterwards only onSelected(3) runs, and the change listener stays quiet.

Some comments have to follow. The header comment describing the adapter's tap behaviour gets a sentence saying that a change also notifies the optional change listener. The comment above the re-tap check currently claims the listener is not called on a change. It is reworded to say that the select listener is not called there and that a real change goes to the change listener instead. The new field, setter and interface get short Javadoc in the same style as the existing listener.

Nothing else moves. The constructor, setAlpha, binding, holder creation and release are unchanged. The existing setListener keeps its signature, so the owning view's calls to release, the constructor, setListener and setAlpha compile and behave as before. The callback is a plain interface inside the adapter, next to OnBlendSelectListener. It needs no new import, since BlendModelRes is already imported.

A test should pin down four things. Tapping a new position calls onModeChanged once with the previous and new indices and the matching resource, and does not call onSelected. Tapping the selected position calls onSelected once and never onModeChanged. When the change callback runs, the wrapper already reports the new blend mode. With no change listener set, a change still updates the wrapper and raises MATERIAL_CHANGE without throwing.

@@ -3,7 +3,8 @@
  * PipWrapper. The constructor reads the wrapper's current blend mode and alpha to set the starting
  * selection and the percentage shown in each row. A tap on a new row writes the mode into the
  * wrapper, stores the mode name in EventManager's pendingEffect, raises a MATERIAL_CHANGE project
- * event and rebinds the old and new rows. A tap on the row already selected only calls
+ * event, rebinds the old and new rows and finally tells the optional OnBlendChangeListener the old
+ * index, the new index and the applied BlendModelRes. A tap on the row already selected only calls
  * OnBlendSelectListener. setAlpha changes only the displayed number, and release passes every
  * created holder's image to AssetBitmapUtil.recycle.
  */
@@ -56,6 +57,12 @@
     private OnBlendSelectListener listener;
 
     /**
+     * Optional listener told about real mode changes; never called when the selected row is tapped
+     * again.
+     */
+    private OnBlendChangeListener changeListener;
+
+    /**
      * 构造函数
      *
      * @param context 上下文
@@ -75,7 +82,8 @@
 
     private void selectBlendModel(int position) {
         // Re-tapping the current mode does not apply it again and only reports the index to the
-        // listener; the listener is not called when the mode changes.
+        // select listener; the select listener is not called when the mode changes, a real change
+        // goes to the change listener instead.
         if(position==selectedIndex){
             if(listener!=null){
                 listener.onSelected(position);
@@ -92,6 +100,11 @@
         project.notifyProjectEvent(ProjectX.ProjectEvent.MATERIAL_CHANGE);
         notifyItemChanged(selectedIndex);
         notifyItemChanged(oldIndex);
+        // Reported last, so the listener sees the wrapper, pendingEffect and selectedIndex already
+        // holding the new mode.
+        if(changeListener!=null){
+            changeListener.onModeChanged(oldIndex, selectedIndex, res);
+        }
     }
 
     /**
@@ -112,6 +125,15 @@
      */
     public void setListener(OnBlendSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置模式切换监听器
+     *
+     * @param changeListener 模式切换监听器, 可以为null
+     */
+    public void setChangeListener(OnBlendChangeListener changeListener) {
+        this.changeListener = changeListener;
     }
 
     @Override
@@ -186,6 +208,20 @@
         void onSelected(int index);
     }
 
+    /**
+     * 模式切换监听
+     */
+    public interface OnBlendChangeListener {
+        /**
+         * Called after a tap applied a different blend mode to the wrapper.
+         *
+         * @param oldIndex index the adapter held before the tap, as read from blendManager
+         * @param newIndex index of the tapped row, now selected
+         * @param res      resource whose blend mode was applied
+         */
+        void onModeChanged(int oldIndex, int newIndex, BlendModelRes res);
+    }
+
     class BlendModelHolder extends RecyclerView.ViewHolder {
         private CircleImageView imageView;
         private View checkView;
